The blocks and materials tabs only know their contents inside the builder lambdas, as long runs of near-identical accept-and-get lines. Nothing else in the mod can ask which items a tab shows or in what order. So a test cannot check that every block item and material lands in a tab exactly once, and adding an item means copying yet another boilerplate line. The contents of these two tabs should be readable as ordered listings from outside the tab definitions, without resolving any registry entry early. The tabs must show exactly what they show today, in the same order.

Today each of the three tabs is registered with a supplier that builds a CreativeModeTab. The display-items step, m_257501_, receives a lambda taking pParameters and pOutput. For the blocks tab that lambda makes 38 consecutive calls of the form pOutput.m_246326_(AEBlockItems.SOMETHING_ITEM.get()). For the materials tab it makes 31 calls of the same shape against AEItems. The order of those lines is the order in the tab, and the comment inside the blocks listing says so.

The weakness is not that this is wrong at runtime. The contents of a tab have no existence outside the lambda, and the registration test already pulls TAB_TOOLS out of the creative-tab registry after calling register on a bus. It is the obvious place for checks like "every block item appears in the blocks tab" or "nothing is listed twice". Neither check can be written now, because the only way to learn what the blocks tab holds is to run its generator against a fake output. Each new entry also costs a line whose only meaningful part is the field name, buried between an accept call and a get call.

What I want is for the blocks tab and the materials tab to each have an ordered listing of their entries that any code can read. The tab generators then simply walk that listing. The listing must not force anything to resolve. The header comment and the comment over TAB_BLOCKS both stress that get() is deferred until the lambdas run, and that has to stay true. If a test reads a listing before the registers are attached, it must get the registry objects themselves, not an exception from an unfilled RegistryObject.

That points to listing the RegistryObject fields themselves, typed as suppliers of something item-like, and calling get() only at the moment an entry is handed to pOutput. RegistryObject implements Supplier, and the fields are probably RegistryObject<Item> or RegistryObject<BlockItem>. Either fits a Supplier<? extends ItemLike>, and m_246326_ is already being fed Items and bucket items, so ItemLike is the natural element bound. The needed imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. ItemLike is in the Minecraft library the file already builds against.

I considered keeping the listings as static final fields initialised at class load. That would make AECreativeTabs initialise AEBlockItems and AEItems as soon as it is touched. The load order would then depend on where these tab definitions are first referenced, which is a quiet change I don't want. Public static methods that build the list on each call avoid it. The referenced classes are touched only when a listing is asked for, which for the tabs is still inside the generator lambda, exactly as now. Building a 38-element immutable list each time the creative screen rebuilds its contents is negligible. List.of also gives immutability for free, so a test cannot accidentally reorder a tab by mutating what it was handed.

I also considered moving each listing into a named method that takes pParameters and pOutput and handing it over as a method reference. That tidies the builder chain but keeps the contents locked behind an output, which is the actual problem. So it is rejected.

The generators shrink to one line each: a private helper receives the CreativeModeTab.Output and the listing, and accepts entry.get() for every entry in order. The helper keeps accept(ItemLike), the overload both tabs use now. Nothing switches to the ItemStack overload, so each item reaches the output exactly as it did.

Concretely, under the present lines the first thing the blocks tab hands to pOutput is AEBlockItems.GENERATOR_ITEM.get() and the last is AEBlockItems.LEAD_BLOCK_ITEM.get(), with 38 accepts in total. Under the new lines, blockTabEntries() returns a list of size 38 whose element 0 is the GENERATOR_ITEM registry object and element 37 is LEAD_BLOCK_ITEM. The helper resolves and accepts them in that order, so the tab receives the same 38 items in the same sequence. For the materials tab, itemTabEntries() has 31 elements, from AEItems.RAW_TIN to AEItems.DEPLETED_URANYL_NITRATE. RUBBER sits at index 25, between PURIFIED_RUBBER and CIRCUIT, exactly where its accept line stands today.

I am leaving the tools tab as it is. Its listing is not a plain run of items. It hands over a battery stack whose tag is written in place with an energy value. It also loops over AEFluids.ALL_AE_FLUIDS and skips fluids whose getBucket() is null. Squeezing that into an ItemLike listing would mean either splitting it around the charged battery or switching to stack suppliers with a different accept overload. Both cost clarity for no gain in this change. The tools tab's inline comments about the battery and the buckets stay accurate because none of those lines change.

Edge cases: if a test calls blockTabEntries() before the registers are attached, it gets registry objects and no get() happens, so it can compare identities or read their ids safely. Only resolving an entry requires the register to be filled, which matches today's rule for the lambdas. If someone later adds an entry to a listing that is also listed elsewhere, the tab would show it twice, just as a duplicated accept line would today. The difference is that a test can now catch it. The listings are public because tests and possibly data generation need them. Their names describe what they return, and nothing existing is renamed: TAB_BLOCKS, TAB_ITEMS, TAB_TOOLS, CREATIVE_MODE_TABS and register keep their signatures, so the main class and the registration test compile unchanged.

Comments need mending. The header claims that each tab's item-listing lambda calls get() on the registry objects. For two of the tabs the call now happens in the helper that the lambda invokes, so the header should say that the blocks and materials contents come from readable ordered listings and that get() still happens only when a listing is handed to a tab. The comment over TAB_BLOCKS about the get() calls being inside the lambdas gets the same small correction. The "order as written" note moves from the lambda to the blocks listing, where the order now lives, and the materials listing gets the equivalent note.

A test should pin down three things. First, the sizes and order of both listings: 38 and 31 entries, with first and last elements as above. Second, that calling either listing before register does not throw. Third, after registration and once the tabs are built, that the resolved items the blocks tab displays equal blockTabEntries() mapped through get(), in order. The same equality should hold for the materials tab. A coverage check that every block item in AEBlockItems apart from CLAY_BOWL_ITEM appears in blockTabEntries() becomes possible as well, though that belongs in the test file, not here.

Nothing else in the program has to change. The registers for blocks, items, machine blocks and fluids still need to be attached before the tabs are built, exactly as the register method's comment already says.

@@ -1,18 +1,24 @@
 /*
  * Registers three creative-mode tabs under the assembly_expansion namespace and fills each one
  * with the mod's items. Each tab is built lazily by a supplier handed to the deferred register.
- * Each tab's item-listing lambda calls get() on registry objects from AEBlockItems, AEItems,
- * AEMachineBlocks and AEFluids, so those registers must already hold their entries when the lambda
- * runs. Nothing is created until register is called with an event bus.
+ * The blocks and materials tabs take their contents from ordered listings that other code can
+ * read too; the tools tab still lists its entries inline. Every listing ends up calling get() on
+ * registry objects from AEBlockItems, AEItems, AEMachineBlocks and AEFluids only when a tab's
+ * lambda runs, so those registers must already hold their entries by then. Nothing is created
+ * until register is called with an event bus.
  */
 package com.solneren.assembly_expansion.core.registry;
 
 import com.solneren.assembly_expansion.common.liquid.FluidObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,54 +33,13 @@
 
     // Tab for machines, cables, hevea wood blocks, ores and storage blocks; its icon supplier
     // builds a stack of the crusher block. The icon and the listing are both lambdas, so the get()
-    // calls inside them are deferred until those lambdas run rather than happening at class load.
+    // calls they lead to are deferred until those lambdas run rather than happening at class load.
+    // The listing itself comes from blockTabEntries.
     public static final RegistryObject<CreativeModeTab> TAB_BLOCKS = CREATIVE_MODE_TABS.register("tab_blocks",
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(AEMachineBlocks.CRUSHER.get()))
                     .m_257941_(Component.m_237115_("creative_tab.assembly_expansion.blocks"))
-                    .m_257501_((pParameters, pOutput) ->
-                    {
-                        // Items are handed to pOutput one per call in the order written, so
-                        // reordering these lines changes the order in which they are passed.
-                        pOutput.m_246326_(AEBlockItems.GENERATOR_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.CRUSHER_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.ELECTRIC_FURNACE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.MECHANICAL_SINTERER_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.DISTILLATION_COLUMN_BASE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.DISTILLATION_COLUMN_SECTION_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.DISTILLATION_COLUMN_TOP_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.ELECTROLYZER_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.FLUID_TANK_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.MACHINE_FRAME_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.COPPER_CABLE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.INSULATED_COPPER_CABLE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_LOG_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_WOOD_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.STRIPPED_HEVEA_LOG_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.STRIPPED_HEVEA_WOOD_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_PLANKS_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_STAIRS_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_SLAB_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_FENCE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_FENCE_GATE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_DOOR_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_TRAPDOOR_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_PRESSURE_PLATE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_BUTTON_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_SIGN_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_HANGING_SIGN_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_LEAVES_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.HEVEA_SAPLING_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.TIN_ORE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.LEAD_ORE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.DEEPSLATE_TIN_ORE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.DEEPSLATE_LEAD_ORE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.DEEPSLATE_URANIUM_ORE_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.RAW_TIN_BLOCK_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.RAW_LEAD_BLOCK_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.TIN_BLOCK_ITEM.get());
-                        pOutput.m_246326_(AEBlockItems.LEAD_BLOCK_ITEM.get());
-                    })
+                    .m_257501_((pParameters, pOutput) -> acceptAll(pOutput, blockTabEntries()))
                     .m_257652_());
 
     // Tab for materials: raw metals, ingots, dusts, plates, the rubber stages, circuits and the
@@ -83,40 +48,7 @@
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(AEItems.TIN_INGOT.get()))
                     .m_257941_(Component.m_237115_("creative_tab.assembly_expansion.items"))
-                    .m_257501_((pParameters, pOutput) ->
-                    {
-                        pOutput.m_246326_(AEItems.RAW_TIN.get());
-                        pOutput.m_246326_(AEItems.RAW_LEAD.get());
-                        pOutput.m_246326_(AEItems.TIN_INGOT.get());
-                        pOutput.m_246326_(AEItems.LEAD_INGOT.get());
-                        pOutput.m_246326_(AEItems.URANIUM_INGOT.get());
-                        pOutput.m_246326_(AEItems.BRONZE_INGOT.get());
-                        pOutput.m_246326_(AEItems.STEEL_INGOT.get());
-                        pOutput.m_246326_(AEItems.COAL_DUST.get());
-                        pOutput.m_246326_(AEItems.TIN_DUST.get());
-                        pOutput.m_246326_(AEItems.COPPER_DUST.get());
-                        pOutput.m_246326_(AEItems.IRON_DUST.get());
-                        pOutput.m_246326_(AEItems.GOLD_DUST.get());
-                        pOutput.m_246326_(AEItems.LEAD_DUST.get());
-                        pOutput.m_246326_(AEItems.URANIUM_DUST.get());
-                        pOutput.m_246326_(AEItems.BRONZE_DUST.get());
-                        pOutput.m_246326_(AEItems.STEEL_DUST.get());
-                        pOutput.m_246326_(AEItems.TIN_PLATE.get());
-                        pOutput.m_246326_(AEItems.COPPER_PLATE.get());
-                        pOutput.m_246326_(AEItems.IRON_PLATE.get());
-                        pOutput.m_246326_(AEItems.LEAD_PLATE.get());
-                        pOutput.m_246326_(AEItems.BRONZE_PLATE.get());
-                        pOutput.m_246326_(AEItems.STEEL_PLATE.get());
-                        pOutput.m_246326_(AEItems.LATEX_DISC.get());
-                        pOutput.m_246326_(AEItems.RAW_RUBBER.get());
-                        pOutput.m_246326_(AEItems.PURIFIED_RUBBER.get());
-                        pOutput.m_246326_(AEItems.RUBBER.get());
-                        pOutput.m_246326_(AEItems.CIRCUIT.get());
-                        pOutput.m_246326_(AEItems.ADVANCED_CIRCUIT.get());
-                        pOutput.m_246326_(AEItems.URANYL_NITRATE.get());
-                        pOutput.m_246326_(AEItems.ENRICHED_URANYL_NITRATE.get());
-                        pOutput.m_246326_(AEItems.DEPLETED_URANYL_NITRATE.get());
-                    })
+                    .m_257501_((pParameters, pOutput) -> acceptAll(pOutput, itemTabEntries()))
                     .m_257652_());
 
     // Tab for tools, armour, boats, upgrades and fluid buckets. Its icon supplier builds an
@@ -168,6 +100,103 @@
                     })
                     .m_257652_());
 
+    // Ordered contents of the blocks tab. Each call builds a fresh immutable list of the registry
+    // objects themselves; get() is not called on any of them here, so the list can be read before
+    // the registers are attached as long as no entry is resolved until then.
+    public static List<Supplier<? extends ItemLike>> blockTabEntries()
+    {
+        // Entries are handed to the tab in the order written, so reordering these lines changes
+        // the order in which they are passed.
+        return List.of(
+                AEBlockItems.GENERATOR_ITEM,
+                AEBlockItems.CRUSHER_ITEM,
+                AEBlockItems.ELECTRIC_FURNACE_ITEM,
+                AEBlockItems.MECHANICAL_SINTERER_ITEM,
+                AEBlockItems.DISTILLATION_COLUMN_BASE_ITEM,
+                AEBlockItems.DISTILLATION_COLUMN_SECTION_ITEM,
+                AEBlockItems.DISTILLATION_COLUMN_TOP_ITEM,
+                AEBlockItems.ELECTROLYZER_ITEM,
+                AEBlockItems.FLUID_TANK_ITEM,
+                AEBlockItems.MACHINE_FRAME_ITEM,
+                AEBlockItems.COPPER_CABLE_ITEM,
+                AEBlockItems.INSULATED_COPPER_CABLE_ITEM,
+                AEBlockItems.HEVEA_LOG_ITEM,
+                AEBlockItems.HEVEA_WOOD_ITEM,
+                AEBlockItems.STRIPPED_HEVEA_LOG_ITEM,
+                AEBlockItems.STRIPPED_HEVEA_WOOD_ITEM,
+                AEBlockItems.HEVEA_PLANKS_ITEM,
+                AEBlockItems.HEVEA_STAIRS_ITEM,
+                AEBlockItems.HEVEA_SLAB_ITEM,
+                AEBlockItems.HEVEA_FENCE_ITEM,
+                AEBlockItems.HEVEA_FENCE_GATE_ITEM,
+                AEBlockItems.HEVEA_DOOR_ITEM,
+                AEBlockItems.HEVEA_TRAPDOOR_ITEM,
+                AEBlockItems.HEVEA_PRESSURE_PLATE_ITEM,
+                AEBlockItems.HEVEA_BUTTON_ITEM,
+                AEBlockItems.HEVEA_SIGN_ITEM,
+                AEBlockItems.HEVEA_HANGING_SIGN_ITEM,
+                AEBlockItems.HEVEA_LEAVES_ITEM,
+                AEBlockItems.HEVEA_SAPLING_ITEM,
+                AEBlockItems.TIN_ORE_ITEM,
+                AEBlockItems.LEAD_ORE_ITEM,
+                AEBlockItems.DEEPSLATE_TIN_ORE_ITEM,
+                AEBlockItems.DEEPSLATE_LEAD_ORE_ITEM,
+                AEBlockItems.DEEPSLATE_URANIUM_ORE_ITEM,
+                AEBlockItems.RAW_TIN_BLOCK_ITEM,
+                AEBlockItems.RAW_LEAD_BLOCK_ITEM,
+                AEBlockItems.TIN_BLOCK_ITEM,
+                AEBlockItems.LEAD_BLOCK_ITEM);
+    }
+
+    // Ordered contents of the materials tab, built the same way as blockTabEntries and equally
+    // free of get() calls.
+    public static List<Supplier<? extends ItemLike>> itemTabEntries()
+    {
+        // Entries are handed to the tab in the order written.
+        return List.of(
+                AEItems.RAW_TIN,
+                AEItems.RAW_LEAD,
+                AEItems.TIN_INGOT,
+                AEItems.LEAD_INGOT,
+                AEItems.URANIUM_INGOT,
+                AEItems.BRONZE_INGOT,
+                AEItems.STEEL_INGOT,
+                AEItems.COAL_DUST,
+                AEItems.TIN_DUST,
+                AEItems.COPPER_DUST,
+                AEItems.IRON_DUST,
+                AEItems.GOLD_DUST,
+                AEItems.LEAD_DUST,
+                AEItems.URANIUM_DUST,
+                AEItems.BRONZE_DUST,
+                AEItems.STEEL_DUST,
+                AEItems.TIN_PLATE,
+                AEItems.COPPER_PLATE,
+                AEItems.IRON_PLATE,
+                AEItems.LEAD_PLATE,
+                AEItems.BRONZE_PLATE,
+                AEItems.STEEL_PLATE,
+                AEItems.LATEX_DISC,
+                AEItems.RAW_RUBBER,
+                AEItems.PURIFIED_RUBBER,
+                AEItems.RUBBER,
+                AEItems.CIRCUIT,
+                AEItems.ADVANCED_CIRCUIT,
+                AEItems.URANYL_NITRATE,
+                AEItems.ENRICHED_URANYL_NITRATE,
+                AEItems.DEPLETED_URANYL_NITRATE);
+    }
+
+    // Hands each entry to the output in list order, one per call, resolving it with get() only at
+    // this point.
+    private static void acceptAll(CreativeModeTab.Output pOutput, List<Supplier<? extends ItemLike>> entries)
+    {
+        for (Supplier<? extends ItemLike> entry : entries)
+        {
+            pOutput.m_246326_(entry.get());
+        }
+    }
+
     // Attaches the tab register to the given bus; until this runs, none of the three tabs exist.
     // The listings read entries from other registers, so those registers must be attached as well.
     public static void register(IEventBus eventBus)
